The list of main files to process comes back in whatever order the directory listing happens to give. That order is not defined and can differ between operating systems and file systems, so the processing queue, the log and any test copies come out in a different sequence from one machine to the next. Numbered files such as monthly returns also sort badly: "_10" lands before "_2". The lister should always return the files in a stable, human-sensible name order, with numbers inside names compared by value and letter case ignored. This matters for both the ZM listing and the default listing.

Today `readFiles(String path, FileFilter only)` calls `dir.listFiles(only)` and walks the resulting array straight into the result vector. The no-argument `readFiles()` only picks the filter for the active module and deletes work files before delegating, so the order in which files reach the caller is exactly the order that `listFiles` produces. The platform gives no guarantee about that order. It can be byte order on one file system, creation order on another, and something else again on a network share. The caller appends the whole vector to its queue, so the processing order, and the order of every log line and every test copy made along the way, is effectively arbitrary.

That is a gap in the lister's own job. Its single task is to produce "the list of files to process", and a list without a defined order is only half of that. Even where the listing happens to be alphabetical, plain string order is the wrong choice for these files. Their names usually carry a month, quarter or sequence number. Under string comparison "UStVA_10.xml" sorts before "UStVA_2.xml", and an upper-case name sorts before every lower-case one.

The fix belongs directly after the `listFiles` call, inside the existing `primaryFiles != null` check, so the null case still yields an empty list. I sort the array once with `Arrays.sort` and a comparator kept as a private constant next to the constructor. Sorting the `File[]` before the loop, rather than the finished vector, keeps the test-file branch correct without extra work. Each test copy still takes the original's place in the list, so the copies inherit the originals' order. That order stays right even if a copy's name sorts differently from its original's.

For the comparison I want natural order. The two names are walked in step. Where both sides have a run of ASCII digits, the runs are compared as numbers, and every other character is compared after lowering its case. I considered `Long.parseLong` for the digit runs, but a long digit run in a name could overflow it. So I strip leading zeros, keeping at least one digit, compare the lengths, and only then compare the digit strings themselves. This works for any length. I deliberately test for '0' to '9' instead of `Character.isDigit`, so digits from other scripts never reach the numeric path, where they would be compared incorrectly. When one name runs out first, that name wins. That falls out of comparing how many characters each side has left.

Natural comparison can call two different names equal, for example "a01.xml" and "a1.xml", or "A.xml" and "a.xml". A comparator that returns 0 for different files would leave their order to the sort's input order, which is the very arbitrariness I am removing. So when the natural comparison ties, I fall back to plain `String.compareTo` on the names. That gives a total order on distinct names. Within one directory the names are unique, so the result is fully deterministic.

Take three files, "UStVA_10.xml", "UStVA_2.xml" and "ustva_3.xml". On a listing that returns raw byte order, the present lines give UStVA_10.xml, UStVA_2.xml, ustva_3.xml: 10 comes before 2 because '1' is less than '2', and lower case comes last. The new lines compare "UStVA_" with "ustva_" as equal ignoring case, then see 2 against 10 and 3 against 10. Two and three are one digit long and ten is two, so the result is UStVA_2.xml, ustva_3.xml, UStVA_10.xml, whatever the file system returned. For "a01.xml" against "a1.xml", both digit runs become "1", everything else ties, and the fallback puts "a01.xml" first because '0' is less than '1'.

Nothing else about the output changes. The same files are returned, the same exceptions are caught and logged per file, and `readFiles()` still deletes work files before listing in both branches. The caller receives the same kind of vector and appends it as before. It now simply gets a stable order, which probably also makes its queue and logs easier to compare between runs. The class javadoc and the javadoc of `readFiles()` need a sentence about the order, because the order is now part of what the lister promises.

The comparison needs `java.util.Arrays` and `java.util.Comparator`. The file uses the diamond operator, so Java 7 is the floor. I therefore write the comparator as an anonymous class rather than a lambda and use `Character.compare`, which exists from Java 7 on. The helpers stay private and static, in keeping with the utility-class shape and its private constructor.

A test should create a temporary directory with names like "x_10", "x_2", "X_3" and "x_02". It should assert that the returned list runs x_02, x_2, X_3, x_10, the two tied names being ordered by the plain-string fallback. It should also check that a missing directory still gives an empty list. A second case with test files switched on should confirm that the copies come back in the same order as their originals.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -21,6 +23,8 @@
  * Erzeugt Liste der zu bearbeitenden Hauptdateien im Verzeichnis:
  *  - vom aktiven Elster Modul abhängig, daher je nach Elster Modul die passenden Hauptdateien
  *  - erzeugt Testdateien der Hauptdateien, falls UseTestFiles angekreuzt
+ *  - liefert die Hauptdateien in natürlicher Namensreihenfolge (Ziffernfolgen als Zahlen,
+ *    Groß-/Kleinschreibung ignoriert), unabhängig von der Reihenfolge des Dateisystems
  */
 
 public class ElsterFileLister {
@@ -30,8 +34,74 @@
     private ElsterFileLister() {}
 
     /**
+     * Natural name order: runs of digits compare by numeric value, other characters compare
+     * ignoring case. Names that tie this way fall back to plain string order, so distinct names
+     * never compare equal.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * In both branches, work files in the directory are deleted before listing. ZM uses the ZM
-     * filter; every other module falls through to the UStVA/Vorsatz filter.
+     * filter; every other module falls through to the UStVA/Vorsatz filter. In both cases the
+     * files come back in natural name order.
      */
     public static Vector<ElsterFile> readFiles() {
         Vector<ElsterFile> result = new Vector<>();
@@ -59,6 +129,10 @@
         // an empty list.
         File[] primaryFiles = dir.listFiles(only);
         if (primaryFiles != null) {
+            // listFiles gives no defined order; sort by name so the queue and log order are the
+            // same on every system, with month or sequence numbers compared by value.
+            Arrays.sort(primaryFiles, NATURAL_NAME_ORDER);
+
             // Read once per call, so every file in one listing is handled the same way.
             boolean asTestFile = ModelConfig.getInstance().isUseTestFiles();
 
